The share-earn binding documents that its share content area is a ConstraintLayout nested inside the root and distinct from it, but bind does not enforce that. If the dialog's root layout itself carries the clShareContent id, bind silently hands back the root as the share content, with no error. The member centre then renders that view to an image, so the saved share picture would include the whole dialog, close button and action buttons included. bind should only accept a share content view that sits below the root, and fail clearly otherwise.

Today bind finds every required view by calling findViewById on the view it receives. On Android, findViewById checks the view it is called on before it descends into the children. So if the root ConstraintLayout has the id clShareContent, the lookup returns the root itself. The null check passes, and the assignment to shareContent succeeds because the root really is a ConstraintLayout. The field then aliases root, even though its documentation says it is nested inside root and distinct from it.

This only goes wrong silently for clShareContent. Every other required view is an ImageView or a TextView. If the root carried one of those ids, the assignment would throw a ClassCastException and the mistake would surface at once. Only shareContent has the same type as the root, so only it can match the root without any complaint. That is why I want to fix this lookup and leave the other eight alone.

It matters because of how the binding is used. The member centre passes shareContent to a helper that saves a view as an image, and that is the picture users share. If shareContent is the root, the saved picture is the whole dialog rather than the card. Take a layout whose root has the id clShareContent and has no inner view with that id. Today bind returns a binding where shareContent == root. After the fix, bind throws NullPointerException with "Missing required view with ID: clShareContent". Now take a layout where both the root and an inner ConstraintLayout carry the id. Today the root wins, and after the fix the inner one does. For the normal layout, where only the inner view has the id, both versions return that same inner view.

I will add a small private helper that searches only the descendants of the given view. If the view is a ViewGroup, it walks the direct children in index order and calls findViewById on each. The first non-null result is returned. A ViewGroup's own findViewById traversal visits its children in that same order, so whenever the root does not match, the result is identical to today's. The helper is generic in the same way findViewById is, so the type check still happens at the assignment. A clShareContent view that is not a ConstraintLayout still throws ClassCastException, as the field comment says.

I considered an alternative that the code itself suggests: keep findViewById and compare the result against view, throwing if they are equal. That would reject a layout where both the root and a child carry the id, even though that layout has a perfectly good nested share content. It would also need a new error message. Searching below the root handles both cases, and the existing missing-view message still fits, because what is missing is a nested clShareContent. I also considered casting the root to ConstraintLayout at the top of bind and passing a ViewGroup around. That would change which exception a broken layout raises first, so the cast stays at the end as it is now.

There is one edge case. If bind is handed a plain View that is not a ViewGroup, the helper returns null. bind then throws the missing-clShareContent NullPointerException, rather than, when that view has the id, a ClassCastException at the assignment. Such a view can never be a valid root for this binding, so only the kind of failure changes. The order of lookups, the other eight checks and their messages stay exactly as they are.

Besides the lookup line, a few comments need to match. I will add a comment at the lookup saying why it differs from the others. The shareContent field documentation will say that the root is never considered. The class header will note that the share content is searched below the root only.

A test should pin down three layouts. With the id only on an inner ConstraintLayout, shareContent is that view and not root. With the id on both the root and an inner view, the inner one is returned. With the id only on the root, bind throws the clShareContent missing-view exception. A fourth case should show that a non-ConstraintLayout inner view with that id still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates or binds the mine_dialog_member_share_earn layout and exposes its share content area,
  * close button, header image, sun-code image, nickname, save-photo and share-now views. inflate
  * always ends in bind. bind requires nine ids in a fixed order and throws on the first missing
- * one, then casts the root to ConstraintLayout. Two of the required views, contentBg and tvTitle,
+ * one, then casts the root to ConstraintLayout. The share content is searched for below the root
+ * only, so a root carrying clShareContent never stands in for it. Two of the required views, contentBg and tvTitle,
  * reach the constructor without being stored.
  */
 package app.mine.databinding;
@@ -29,7 +30,8 @@
     /**
      * This is a ConstraintLayout nested inside root and distinct from it, found by clShareContent.
      * The view carrying that id must be a ConstraintLayout, or the assignment in bind throws
-     * ClassCastException.
+     * ClassCastException. Only descendants of root are searched, so root itself is never returned
+     * here even if it carries clShareContent.
      */
     @NonNull
     public final ConstraintLayout shareContent;
@@ -100,7 +102,9 @@
         // Lookups run in declaration order and stop at the first missing id. For example, a layout
         // lacking ivClose throws here with that name, and ivHeader is never checked.
         int clShareContentId = ResourceIds.clShareContent;
-        shareContent = view.findViewById(clShareContentId);
+        // Unlike the lookups below, this one skips the root: the root is itself a ConstraintLayout,
+        // so findViewById would return it without any cast failure if it carried this id.
+        shareContent = findDescendantById(view, clShareContentId);
         if (shareContent == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("clShareContent"));
         }
@@ -163,6 +167,26 @@
         return new MemberShareEarnBinding((ConstraintLayout) view, shareContent, contentBg, closeButton, headerImage, sunCode, nickName, savePhoto, shareNow, title);
     }
 
+    /**
+     * Searches only the descendants of {@code view}, in child order, so that a view carrying
+     * {@code id} itself is never returned. A view that is not a ViewGroup has no descendants and
+     * yields null.
+     */
+    @Nullable
+    private static <T extends View> T findDescendantById(@NonNull View view, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
